On the photos step of a review, a chosen photo becomes part of the draft for good. A shopper who picks the wrong picture, or wants another one first, has no way to correct that, because photos can only be added. Let the media step's view model take a photo off the review, and move a photo to another position. A removed photo should go back to where it was if the shopper changes their mind, one removal at a time, until the screen withdraws that offer. Choosing and taking photos should work as they do now.

The photos step can only grow its list. `onPhotosSelected` passes the chosen URIs to `mediaStore.add` and then passes their strings to `addPhotos` on the repository, which appends them to the draft and applies `distinct()`. Nothing in the view model, the repository or `ReviewMediaStore` works in the other direction, so one wrong tap in the picker leaves a picture on the review.

The need is easy to see with values. Suppose the draft holds "a", "b" and "c", and "b" is a mistake. The nearest thing the shopper can do today is choose again. Choosing "b" again computes ("a", "b", "c", "b") and `distinct()` reduces that to the same three photos. Choosing "d" gives four. No input to `onPhotosSelected` makes the list shorter or changes the order of what is already there.

A photo picked in this step lives in two places: the draft, and the `media` list of `ReviewMediaStore`. The comment on the view model says that its state is kept in step with both, and the comment on the mapper says that the state comes from the stored review and the picked photos, each once. A removal that touches only the draft would therefore fail for a freshly picked photo, because the store would bring it straight back. Both holders have to let go of the photo.

The order of those two steps matters a little. If the draft loses the photo first, a state computed in between would still find it among the picked ones and would probably show it at the end of the list for a moment. If the store loses it first, the draft still holds it in its proper place until the second step. I take it out of the store first for that reason, and the end result is the same either way.

For putting a photo back, I need the position it had. I could take that from `uiState.value.photos`, but the state is derived and may lag behind the draft, whereas the draft is what the repository changes. So `removePhoto` in the repository looks up the index in the draft, removes the photo, and returns the index, or -1 when the draft has no such photo. The view model records a removal only for an index of zero or more, so a second quick tap on the same photo records nothing and cannot offer a bogus restore.

The removals form a list with the latest last, and undoing takes from the end. That order is what makes the positions right. With "a", "b", "c", removing "a" records position 0, and removing "b" from the remaining "b", "c" also records position 0. Undoing once puts "b" at 0 and gives "b", "c". Undoing again puts "a" at 0 and gives "a", "b", "c". Restoring in the other order would give "b", "a", "c", so undoing always starts with the latest removal.

I considered adding the removals to `MediaUiState`, next to `cameraDenied`. That state is rewritten by the step's init whenever the draft or the picked photos change, and removing a freshly picked photo changes both. If the init combines an older state value with the newer draft, it could write that older value back and lose the record of the removal. I have not confirmed how the init orders this, so I would rather not depend on it. A separate `removedPhotos` flow in the view model avoids the question, and it leaves the constructor of `MediaUiState` as it is.

Restoring needs only the draft. The state already includes every photo in the stored review, so a photo that is back in the draft shows up again without being in the picked list. It also means that a photo from an earlier visit, which was never picked in this step, is treated exactly like a fresh one. If the same picture is picked again later, both `add` and `addPhotos` still reduce it to one entry.

Picking a removed photo again is the awkward case. The photo is then already back on the review, and a leftover record would make the next undo jump it to its old place instead of bringing anything back. `onPhotosSelected` therefore drops the records of the photos it receives. With nothing removed, that filter works on an empty list, and the store and the draft receive the same values as before. The media screen passes `onPhotosSelected` as the picker's result callback, and its signature stays as it is.

Moving a photo is the same list operation as restoring one: take the other photos, clamp the position to their count, and insert. I put that in `ReviewDraft` as `withPhotoAt`, since it is about the draft's own list, and both repository functions use it. For "a", "b", "c", moving "c" to position 0 leaves "a", "b" as the others and gives "c", "a", "b". A position of 9 is clamped to 2, the number of the others, so the photo ends up last instead of causing an exception.

The clamp also covers an undo after other changes. If "c" is removed from position 2 and "a" is removed next, then undoing restores "a" first, so the position still fits. A move in between does not invalidate a position but can change its neighbours, and then the photo returns to the same index rather than to the same neighbours. I find that acceptable. `movePhoto` ignores a photo that is not in the draft, because a move must not be a hidden way to add one.

The screen will probably offer the undo for a short while only, so it needs a way to withdraw the offer. `onPhotoRemovalKept` empties the list of removals and leaves the draft alone. I prefer an explicit call to a timer in the view model, because how long the offer stays up is the screen's decision. The removal itself is already in the draft by then, so a shopper who leaves the step without reacting gets what they asked for.

One side effect deserves a check. `withMedia` builds each photo's id from the review id and the index, so after a removal or a move a photo can carry a different id than before. The ids are rebuilt from the draft on every `observe` value, and the state is probably built from the URLs alone, so I expect no harm here. Anything that remembers such an id across a change would have to be looked at. I also leave the picture behind a camera URI where it is, since an undo still needs it.

Tests should pin down the two-holder case first: pick a photo, remove it, and find it in neither the draft nor `mediaFlow`. Next come the two removals undone in turn, which must restore the original order, and a repeated removal, which must leave a single record. Picking a removed photo again should empty its record, and `onPhotoRemovalKept` should turn a later undo into a no-op. For moves, I would check the first position, one past the end, and an unknown photo that leaves the draft unchanged.

@@ -39,6 +39,19 @@
 ) {
     /** The fields a review can't be submitted without that are still empty. */
     val missingRequired: Boolean get() = rating !in 1..5 || title.isBlank() || text.isBlank()
+
+    /** The draft without a photo. */
+    fun withoutPhoto(photo: String): ReviewDraft = copy(photos = photos.filter { it != photo })
+
+    /**
+     * The draft with a photo at a position among its photos, the others keeping their order. A photo it already has is
+     * moved there; a position past the end means the end.
+     */
+    fun withPhotoAt(photo: String, position: Int): ReviewDraft {
+        val others = photos.filter { it != photo }
+        val index = position.coerceIn(0, others.size)
+        return copy(photos = others.take(index) + photo + others.drop(index))
+    }
 }
 
 /** The draft as the first commit's OrderReview, with the texts and stars the submission step reads. */
@@ -93,12 +106,16 @@
 
 data class MediaUiState(val reviewId: String = "", val photos: List<String> = emptyList(), val cameraDenied: Boolean = false)
 
+/** A photo taken off the review and the position it had among the photos, so it can be put back there. */
+data class RemovedPhoto(val photo: String, val position: Int)
+
 /** The media step's state as the first commit's init coroutine names it. */
 typealias SubmitReviewMediaUiState = MediaUiState
 
 /**
  * The photos step: its init (the first commit's initCoroutine) seeds the state from the review's draft and keeps it in
- * step with the draft and the photos picked here; picked photos join the draft.
+ * step with the draft and the photos picked here; picked photos join the draft, removed ones leave it and can be put
+ * back until the screen withdraws the offer.
  */
 class SubmitReviewMediaViewModel(
     internal val interactor: SubmitReviewMediaInteractor,
@@ -108,6 +125,11 @@
     internal val _uiStateFlow = MutableStateFlow(MediaUiState())
     val uiState: StateFlow<MediaUiState> = _uiStateFlow
 
+    private val _removedPhotos = MutableStateFlow<List<RemovedPhoto>>(emptyList())
+
+    /** The removed photos that can still be put back, the latest last. */
+    val removedPhotos: StateFlow<List<RemovedPhoto>> = _removedPhotos
+
     /** The mapper's seed of the state from a stored review, under the init's name. */
     internal val reviewMediaUpdater get() = mapper
 
@@ -117,9 +139,36 @@
 
     /** The chosen photos: picked in this step and kept in the review's draft. */
     fun onPhotosSelected(uris: List<Uri>) {
+        val photos = uris.map { it.toString() }
+        // a removed photo that is picked again is back already: there is nothing left to undo
+        _removedPhotos.update { removed -> removed.filter { it.photo !in photos } }
         mediaStore.add(uris)
-        interactor.repository.addPhotos(uiState.value.reviewId, uris.map { it.toString() })
-    }
+        interactor.repository.addPhotos(uiState.value.reviewId, photos)
+    }
+
+    /** Takes a photo off the review, whether picked in this step or before; one the review doesn't have is ignored. */
+    fun onPhotoRemoved(photo: String) {
+        // first from the picked ones, so the photo keeps its place until the draft lets go of it too
+        mediaStore.remove(photo)
+        val position = interactor.repository.removePhoto(uiState.value.reviewId, photo)
+        if (position >= 0) _removedPhotos.update { it + RemovedPhoto(photo, position) }
+    }
+
+    /** Puts the photo removed last back where it was; called again, the one removed before it. */
+    fun onPhotoRemovalUndone() {
+        val last = _removedPhotos.value.lastOrNull() ?: return
+        _removedPhotos.update { it.dropLast(1) }
+        interactor.repository.restorePhoto(uiState.value.reviewId, last)
+    }
+
+    /** The offer to undo is gone: the photos removed so far stay removed. */
+    fun onPhotoRemovalKept() {
+        _removedPhotos.value = emptyList()
+    }
+
+    /** Moves a photo of the review to another position among its photos. */
+    fun onPhotoMoved(photo: String, position: Int) =
+        interactor.repository.movePhoto(uiState.value.reviewId, photo, position)
 
     fun onCameraPermissionDenied() = _uiStateFlow.update { it.copy(cameraDenied = true) }
 }
@@ -136,15 +185,33 @@
     /** Adds photos after the draft's own (each once). */
     fun addPhotos(reviewId: String, photos: List<String>) = drafts.update(reviewId) { it.copy(photos = (it.photos + photos).distinct()) }
 
+    /** Removes a photo from the draft and returns the position it had, or -1 when the draft has no such photo. */
+    fun removePhoto(reviewId: String, photo: String): Int {
+        val position = drafts[reviewId]?.photos?.indexOf(photo) ?: -1
+        if (position >= 0) drafts.update(reviewId) { it.withoutPhoto(photo) }
+        return position
+    }
+
+    /** Puts a removed photo back at the position it had. */
+    fun restorePhoto(reviewId: String, removed: RemovedPhoto) =
+        drafts.update(reviewId) { it.withPhotoAt(removed.photo, removed.position) }
+
+    /** Moves a photo within the draft; one the draft doesn't have is not added. */
+    fun movePhoto(reviewId: String, photo: String, position: Int) =
+        drafts.update(reviewId) { if (photo in it.photos) it.withPhotoAt(photo, position) else it }
+
     private fun ReviewDraft.withMedia() =
         OrderReviewWithMedia(toOrderReview(), photos.mapIndexed { i, url -> ReviewMedia("$reviewId-$i", reviewId, url, "", "") })
 }
 
-/** The photos picked in this step, as they come. */
+/** The photos picked in this step, as they come, without those removed again. */
 class ReviewMediaStore {
     private val media = MutableStateFlow<List<Uri>>(emptyList())
     val mediaFlow: Flow<List<Uri>> get() = media
     fun add(uris: List<Uri>) = media.update { (it + uris).distinct() }
+
+    /** Drops a picked photo, named as the draft names it (its URI as text). */
+    fun remove(photo: String) = media.update { picked -> picked.filter { it.toString() != photo } }
 }
 
 /** The photos step's state from the stored review (its id and photos) and the photos picked, each once. */
